This session bean keeps all query state in its delegate, and its passivation and activation callbacks only log. If the container passivates a bean between a query and the later paging calls, the delegate either cannot be stored safely or is not there when the bean comes back. Then getPage, getRow and close fail, and removal never closes the delegate. Query sessions should survive passivation: after activation, paging should go on against the same strategy and query the client last ran. Removing the bean should release whatever the delegate holds.

The bean builds its delegate in ejbCreate. It creates a new EntityQuerySessionImpl, wraps it with ServiceTransactionManagementInterceptor.install and stores the wrapped reference in the public field delegate. Every business method forwards to that field. The class comment says outright that query state between calls lives in the delegate and that the lifecycle callbacks only log. ejbActivate, ejbPassivate and ejbRemove do nothing else.

This is a stateful conversation. A client calls setQueryStrategy, then performQuery, then getPage several times, and finally close. The container may passivate the bean anywhere in that sequence. At passivation it serializes the bean's non-transient fields, and delegate is one of them. It holds an interceptor-wrapped object that is probably not Serializable and probably holds live persistence resources. So passivation either fails or at best carries over a delegate whose resources are gone. In both cases nothing in the bean can rebuild it. Likewise, ejbRemove never closes the delegate, so a client that abandons the bean without calling close leaves whatever the delegate holds to the garbage collector.

The way I want to fix it is for the bean to remember the small amount of conversation state it can replay, and to rebuild the delegate on activation. That state is the strategy last passed to setQueryStrategy and the arguments of the last successful performQuery: filter, sort, defaultMaxResults and defaultPageNum. Passivation closes the delegate and sets the field to null. The field also becomes transient, so the container never tries to serialize it. Activation builds a fresh wrapped delegate, applies the remembered strategy, and runs the remembered query again, ignoring its result. getPage after that then works against live results. Removal closes the delegate.

I considered two alternatives. One is to make EntityQuerySessionImpl serializable and keep the delegate across passivation. That would push the problem into the implementation and the interceptor proxy, and it still would not reopen the resources a query needs. The other is to rebuild the delegate lazily on the next business call. That would scatter checks across every forwarding method. Doing the work in the callbacks keeps it where the container expects it, and the business methods stay simple forwards.

To avoid duplicating the construction, I move the new-and-install step out of ejbCreate into a private createDelegate method, which ejbActivate calls as well. Only the wrapped instance is returned, so nothing can reach the raw implementation; the existing comment about skipping the interceptor moves with that step. ejbCreate keeps its three debug messages. The two that announce construction and installation now log just before the combined call rather than around each step. A private releaseDelegate closes and drops the delegate if there is one, and both ejbPassivate and ejbRemove call it. The null check matters because a bean might be removed after a failed activation, or activation might never have run to completion.

The strategy needs a separate strategySet flag. A strategy of null is not the same as never having set one, and I don't want to call setQueryStrategy(null) on a fresh delegate that has its own default. With the flag, an explicit null is replayed exactly, and an unset strategy is left alone. For the query, I record the arguments only after delegate.performQuery returns, so a query that threw is never replayed. queryActive turns on at that point. The client's close clears queryActive and the remembered filter and sort, so a later passivation and activation does not reopen a query the client already ended. The remembered strategy stays, because close ends a query, not the session, and a new performQuery after close should still use the client's strategy.

An example: a client sets strategy Q, calls performQuery(F, S, 25, 1), and the container passivates and then activates the bean before getPage(2). Under the present lines, passivation tries to serialize delegate as it stands, and getPage(2) afterwards relies on whatever came back. Under the new lines, passivation closes the delegate and stores Q, F, S, 25, 1 and queryActive=true. Activation builds a new delegate, calls setQueryStrategy(Q) and performQuery(F, S, 25, 1) on it, and getPage(2) runs on that. A second case: if the client calls close before passivation, activation only builds the delegate and reapplies Q, with no query replayed.

Edge cases need care. Container serialization now covers queryStrategy, lastFilter and lastSort. For passivation to succeed these must be Serializable or null. The entity-manager filter, sort and strategy types are probably meant to be Serializable, but that still has to be checked. The bean also closes delegates that may never have run a query, for example on passivation right after ejbCreate. I expect the implementation's close to tolerate that, since clients can already call close at any time, but I should check it. Calling performQuery again on activation repeats the query's cost and may see newer data than the first run. I accept that, because a paged session over a rebuilt delegate cannot promise a snapshot anyway.

The public delegate field keeps its name and type. Adding transient does not affect any code that reads or assigns it. Business-method signatures, return values and the forwarding of defaultMaxResults and defaultPageNum unchanged all stay the same, so callers of performQuery, getPage, getRow, close and setQueryStrategy see no difference outside the lifecycle. The class comment and the field comment both describe the old behaviour, so I rewrite them to match.

A test should drive the bean directly. It calls ejbCreate, setQueryStrategy, performQuery(F, S, 25, 1), ejbPassivate and ejbActivate, then asserts that delegate is a new instance and that getPage succeeds. With a stub implementation, it can assert that the new delegate got the same strategy and the same four query arguments. Further cases should cover close before passivation, where nothing is replayed; a performQuery that throws, which is not remembered; and ejbRemove, which must close the delegate exactly once and leave the field null.

@@ -1,8 +1,10 @@
 /*
  * Session bean that forwards EntityQuerySession calls to an EntityQuerySessionImpl created in
  * ejbCreate and wrapped by ServiceTransactionManagementInterceptor. Strategy, query, paging, row
- * and close calls therefore all pass through the interceptor. Any query state between calls lives
- * in the delegate, not in this bean. The lifecycle callbacks only log.
+ * and close calls therefore all pass through the interceptor. Result state lives in the delegate;
+ * the bean remembers only the query strategy and the last query's arguments, so that after
+ * passivation drops the delegate, activation can build a new one and run that query again.
+ * Removal closes the delegate.
  */
 package com.melletec.services.ejb;
 
@@ -30,30 +32,66 @@
 	public static Logger logger = Logger.getLogger(EntityQuerySessionEJBImpl.class);
 	/**
 	 * Holds the interceptor-wrapped delegate once ejbCreate has run; it stays null before that, so
-	 * calls made earlier fail.
+	 * calls made earlier fail. It is closed and dropped on passivation and rebuilt on activation.
 	 */
-	public EntityQuerySession delegate; 
+	public transient EntityQuerySession delegate; 
+	
+	/** Strategy last passed to setQueryStrategy; applied again to a delegate rebuilt on activation. */
+	private EntityQueryStrategy queryStrategy;
+	private boolean strategySet;
+	/** Arguments of the last successful performQuery, replayed on activation until close is called. */
+	private EntityQueryFilter lastFilter;
+	private EntityQuerySort lastSort;
+	private int lastMaxResults;
+	private int lastPageNum;
+	private boolean queryActive;
 	
 	public void ejbCreate() throws EJBException, RemoteException {
 		logger.debug("- ejbCreate- Creating EntityQuerySessionImpl instance");
-		delegate = new EntityQuerySessionImpl();
 		logger.debug("- ejbCreate- Installing transaction manager interceptor");
-		// Replaces the raw implementation with the wrapped one; keeping the raw reference would
-		// let calls skip the interceptor.
-		delegate = (EntityQuerySession) ServiceTransactionManagementInterceptor.install(delegate, EntityQuerySession.class);
+		delegate = createDelegate();
 		logger.debug("- ejbCreate- Done");
+	}
+	
+	/**
+	 * Creates a fresh EntityQuerySessionImpl and returns it wrapped by the interceptor. Only the
+	 * wrapped instance is returned; keeping the raw reference would let calls skip the interceptor.
+	 */
+	private EntityQuerySession createDelegate() {
+		EntityQuerySession impl = new EntityQuerySessionImpl();
+		return (EntityQuerySession) ServiceTransactionManagementInterceptor.install(impl, EntityQuerySession.class);
+	}
+	
+	/**
+	 * Closes the current delegate, if there is one, and drops it.
+	 */
+	private void releaseDelegate() {
+		if (null != delegate) {
+			delegate.close();
+			delegate = null;
+		}
 	}
 	
 	public void ejbActivate() throws EJBException, RemoteException {
 		logger.debug("- ejbActivate-");
+		delegate = createDelegate();
+		if (strategySet) {
+			delegate.setQueryStrategy(queryStrategy);
+		}
+		if (queryActive) {
+			logger.debug("- ejbActivate- Re-running last query on new delegate");
+			delegate.performQuery(lastFilter, lastSort, lastMaxResults, lastPageNum);
+		}
 	}
 
 	public void ejbPassivate() throws EJBException, RemoteException {
 		logger.debug("- ejbPassivate-");
+		releaseDelegate();
 	}
 
 	public void ejbRemove() throws EJBException, RemoteException {
 		logger.debug("- ejbRemove-");
+		releaseDelegate();
 	} 
 
 	public void setSessionContext(SessionContext ctx) throws EJBException,
@@ -71,7 +109,14 @@
 		logger.info("--------->running EntityQuerySessionImpl.performQuery()<---------");
 		// The default page size and page number pass through unchanged; this bean applies no
 		// limits of its own.
-		return delegate.performQuery(filter, sort, defaultMaxResults, defaultPageNum);
+		EntityQueryResults results = delegate.performQuery(filter, sort, defaultMaxResults, defaultPageNum);
+		// Remembered only after the query succeeds, so activation never replays a failed query.
+		lastFilter = filter;
+		lastSort = sort;
+		lastMaxResults = defaultMaxResults;
+		lastPageNum = defaultPageNum;
+		queryActive = true;
+		return results;
 	}
 	
 	public EntityQueryResults getPage(int pageNumber) {
@@ -85,14 +130,20 @@
 	}
 	
 	/**
-	 * Forwards close to the delegate only; this method does not remove the bean itself.
+	 * Forwards close to the delegate and forgets the last query, so activation does not reopen it;
+	 * the query strategy is kept. This method does not remove the bean itself.
 	 */
 	public void close() {
 		delegate.close();
+		queryActive = false;
+		lastFilter = null;
+		lastSort = null;
 	}
 
 	public void setQueryStrategy(EntityQueryStrategy queryStrategy) {
 		this.delegate.setQueryStrategy(queryStrategy);
+		this.queryStrategy = queryStrategy;
+		this.strategySet = true;
 	}
 	
 }
